When the LMS package list cannot be loaded, the teacher is never told. A network failure only writes a stack trace. A reply that is not 200, or a 200 reply with no body, silently leaves the screen as it was. On a first visit that can mean a blank screen with no list and no explanation. The only way to try again is to leave the screen and come back.

The screen should say plainly that loading failed and why, and offer an immediate retry. It should never pile up several error prompts, and it should not try to show one once the screen is closing.

Today the screen fetches the package list in `callWebServiceForGetLMSPackageList`, which runs on every `onResume`. It shows a non-cancellable `ProgressDialog` while the request runs. The response callback dismisses the dialog and then acts only on the happy path: `response.code() == 200 && response.body() != null`. Inside that branch, a non-empty `getData()` shows the list and an empty or null one shows the no-record view. Any other reply falls through with nothing done. The comment there says so outright: the views stay unchanged and no message is shown. `onFailure` dismisses the progress dialog and calls `throwable.printStackTrace()`, and its comment also says the previous list or empty view simply stays.

That is the weakness I want to fix. From the user's side, an error and "nothing happened" look the same. On the first open of the screen, neither `showAndHideViews(true)` nor `showAndHideViews(false)` has run yet. So after a failure the screen shows whatever the layout's initial visibility gives, with no hint that a request failed. The screen is reached from both the teacher home fragment and the LMS fragment, so this is a main entry point for teachers, and a silent failure there is costly. The only way to retry is to background the app or leave the screen, because the fetch is tied to `onResume`.

What I want is a single error dialog that explains what went wrong and offers Retry and Close. Retry calls `callWebServiceForGetLMSPackageList()` again, which brings back the same progress dialog and the same response handling. So the retry path is exactly the normal path and needs no separate code. Close just dismisses the dialog and leaves the screen as it is.

I considered a Toast instead, since it would be a one-liner in each callback. But a Toast cannot carry a retry action, and it disappears by itself. The actual gap is that the user has no way to recover without leaving, so a Toast fixes only half of it. An inline error view would need a layout change, and this work is confined to the activity. An `AlertDialog` from `androidx.appcompat.app` fits without a layout change. The activity already extends `AppCompatActivity`, so appcompat is already a dependency. The only new imports are that `AlertDialog` and `android.content.DialogInterface` for the button listeners.

I split the fall-through case in two so the message is accurate. If `response.code() != 200`, the message names the code, for example "The server could not return the package list (code 500). Please try again." If the code is 200 but the body is null, naming the code would be misleading, so that case says the server sent an empty reply. This is different from the existing "empty data" case, which still shows the no-record view as before. A body that parses but has no `getData()` entries is a valid answer, not an error, and I leave that branch alone. `onFailure` keeps `printStackTrace()` and also asks the user to check the connection and retry.

The dialog is created in one new private method, `showLoadErrorDialog(String)`, so all three call sites share the same behaviour. It checks three things first. If the activity `isFinishing()`, it returns without doing anything. A response can arrive after the back icon has called `finish()`, and showing a dialog on a finishing activity is pointless and risks a window-token crash. If an error dialog is already showing, it only updates that dialog's message instead of stacking a second one. This can happen because the fetch runs on every resume, so two requests can be in flight when the user flips between screens quickly. Finally, if `lmsPackageDataList` is still null, meaning no list has ever loaded on this screen, it calls `showAndHideViews(true)`. The user then sees the no-record view behind the dialog instead of an undefined screen. If a list was loaded earlier, the views are left as they were, which matches what the old comments promised about keeping the previous content.

The dialog is held in a new field, `loadErrorDialog`, so the stacking check and cleanup can reach it. I add an `onPause` that dismisses it if it is showing. The reasoning is simple: the next `onResume` fetches again anyway, so a stale error prompt should not survive the user leaving. Dismissing it in `onPause` also avoids leaking the dialog's window when the activity is torn down. I deliberately do not tie the dismissal to `onDestroy` alone. Pause comes first in every path out, and a prompt left over a stopped activity has no use.

Take an example with no network on first open. Today, `onFailure` runs, the progress dialog goes away, a stack trace is printed, and the screen keeps its initial layout state with no list and no message. With the new code, the progress dialog goes away and the stack trace is still printed. Because `lmsPackageDataList` is null, the no-record view is made visible, and a dialog titled "Unable to load packages" asks the user to check the connection, offering Retry and Close. Pressing Retry dismisses the dialog and starts a fresh request with its own progress dialog.

Now take a second example. A list of three packages has loaded, and later a resume gets an HTTP 500. Today nothing changes and the three packages stay on screen with no indication they may be stale. With the new code the three packages stay, because `lmsPackageDataList` is not null and no view is toggled. The dialog says the server could not return the package list with code 500. Close leaves the three packages visible, and Retry fetches again.

There are edge cases to think through. The `catch (Exception e)` around the request building is left as is. It covers JSON construction and the enqueue setup rather than the server's answer, and the comments I am changing do not describe it. The retry button calls the same method the lifecycle calls, so a retry that also fails just shows the dialog again, which is the intended loop. If the user taps outside the dialog, `setCancelable(true)` closes it the same way as Close. The progress dialog stays non-cancellable, which matches the existing comment that both callbacks dismiss it. That is still true, because I only add a call after the dismiss in each callback.

Some comments have to change, because the new behaviour makes them false. The class header says only that an empty reply shows the no-record view. It should now also say that failed requests and non-200 or bodiless replies open a retry dialog. The comment above the 200 check ("leaves the views unchanged and shows no message") and the one in `onFailure` ("Failures are only logged") are replaced with wording that matches the new branches. The field comment on `lmsPackageDataList` remains accurate: I do not clear the list on an empty reply, and I only read it to decide whether anything was ever loaded.

Nothing visible to other files changes. The class name, its no-argument launch by `new Intent(mContext, TeacherViewLMSPackageActivity.class)`, the request body with `FunctionName` and `staff_id`, and the endpoint call all stay as they are. The adapter and its three callbacks are untouched. The new method and field are private.

For a test, I would drive the activity with a stubbed endpoint and pin down several things. A failure on first open makes the no-record view visible and shows exactly one dialog. A 500 after a successful load leaves the RecyclerView visible and shows a message containing the code. A 200 with a null body produces the empty-reply message rather than a code message. Two failures in a row leave a single dialog with the latest message. Pressing Retry issues a second request. Pausing the activity dismisses an open error dialog. A response arriving after `finish()` shows nothing. An empty data list should still produce only the no-record view and no dialog.

@@ -1,7 +1,9 @@
 /*
  * Lists the LMS packages of the logged-in staff member, fetched from the server every time the
  * screen resumes. A non-empty reply replaces the stored list and sets a new adapter on the
- * RecyclerView, and an empty one shows the no-record view. The adapter gets three callbacks, but
+ * RecyclerView, and an empty one shows the no-record view. A failed request, or a reply that is
+ * not 200 or has no body, opens a dialog that explains the problem and offers to load the list
+ * again. The adapter gets three callbacks, but
  * each one only casts the item it receives and does nothing else, so item events reported by the
  * adapter have no effect on this screen. The back icon simply finishes the activity.
  */
@@ -9,10 +11,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +54,12 @@
      */
     private List<TeacherLMSViewPackageListResponse.Datum> lmsPackageDataList;
 
+    /**
+     * The dialog that reports a failed load and offers a retry. Kept so that at most one is shown
+     * at a time and so that it can be dismissed when the screen is paused.
+     */
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +92,16 @@
         // The fetch runs on every resume, so coming back from another screen reloads the packages
         // from the server.
         callWebServiceForGetLMSPackageList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The list is fetched again on the next resume, so a pending error dialog is dropped
+        // instead of being left over the screen or leaking its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
     }
 
     private void addEventListeners() {
@@ -118,8 +138,8 @@
                         public void onResponse(Call<TeacherLMSViewPackageListResponse> call, Response<TeacherLMSViewPackageListResponse> response) {
                             if (mProgressDialog != null && mProgressDialog.isShowing())
                                 mProgressDialog.dismiss();
-                            // A reply that is not 200, or that has no body, leaves the views
-                            // unchanged and shows no message.
+                            // A reply that is not 200, or that has no body, opens the error
+                            // dialog so the user can retry.
                             if (response.code() == 200 && response.body() != null) {
                                 TeacherLMSViewPackageListResponse viewPackageListResponse = response.body();
                                 if (viewPackageListResponse != null) {
@@ -133,6 +153,11 @@
                                         showAndHideViews(true);
                                     }
                                 }
+                            } else if (response.code() != 200) {
+                                showLoadErrorDialog("The server could not return the package list (code "
+                                        + response.code() + "). Please try again.");
+                            } else {
+                                showLoadErrorDialog("The server sent an empty reply. Please try again.");
                             }
                         }
 
@@ -140,9 +165,10 @@
                         public void onFailure(Call<TeacherLMSViewPackageListResponse> call, Throwable throwable) {
                             if (mProgressDialog != null && mProgressDialog.isShowing())
                                 mProgressDialog.dismiss();
-                            // Failures are only logged, and the previous list or empty view stays
-                            // on screen.
+                            // Failures are logged and reported in the error dialog. A list that was
+                            // already loaded stays on screen behind it.
                             throwable.printStackTrace();
+                            showLoadErrorDialog("The package list could not be loaded. Please check your internet connection and try again.");
                         }
                     });
         } catch (Exception e) {
@@ -185,4 +211,42 @@
             relativeNoRecordFound.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells the user that the package list could not be loaded and offers to request it again.
+     * Only one such dialog is shown at a time, and nothing is shown once the screen is finishing.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.setMessage(message);
+            return;
+        }
+        // With nothing loaded yet there is no list to keep on screen, so the no-record view is
+        // shown behind the dialog instead of an undefined screen.
+        if (lmsPackageDataList == null) {
+            showAndHideViews(true);
+        }
+        loadErrorDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Unable to load packages")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callWebServiceForGetLMSPackageList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
 }
